When JSON input has the wrong shape, the reader fails with a bare ClassCastException, or with whatever an unknown updateAction happens to raise. Nothing says which member was wrong, so a caller with a long "data" list cannot find the bad entry. Wrong-typed csrf, data, dataelement array and relelement array values, and unknown updateAction values, should all fail with a JsonException that says where the problem is and what was expected or found. For service data it should also give the index of the "data" entry. Input that reads correctly today must give the same result.

The reading side trusts the shape of its input and lets Java casts do the complaining. The csrf member is fetched with getJsonObject, "data" with getJsonArray, the entries of "data" are cast through getValuesAs, and array entries are cast to JsonString or read with getString. Each of these is right when the input is right, and each fails with a ClassCastException when it is not.

The trouble is what that exception carries. At best its text names two classes, usually the provider's own implementation class and a JSON-P interface. It does not give the key, the index in the array or the index of the data object. Whoever sent the payload gets nothing to act on, and whoever reads the log has to replay the payload by hand.

Take {"data":[{"id":"a"},{"id":"b","tags":["x",5]}]}. Today the loop in addDataelementsfromJson accepts "x", then casts the number 5 to JsonString and throws a ClassCastException that mentions neither tags nor the second data entry. With the new code the same input gives a JsonException reading: Cannot read data[1]: tags[1] must be a JSON STRING but is NUMBER. That is enough to find the value without a debugger.

A second example is {"csrf":{"name":"n","value":7}}. Both keys exist, so the containsKey test passes and getString("value") fails on the cast. The new check runs before the token is created and reports: csrf.value must be a JSON STRING but is NUMBER. A csrf object that lacks one of the two keys is still quietly ignored, because that test stays as it is, and I have no reason to make it stricter.

I choose JsonException because it is the runtime exception the JSON-P API itself uses for unreadable input. Code that parses text here already has to expect it for malformed JSON, so a payload that parses but has the wrong shape ends up in the same place. A new exception class of our own would give callers a second thing to handle for what is, from their side, the same failure.

The cost is that the exception type changes. Anyone who catches ClassCastException around these reads would no longer catch it. I think that is unlikely, since catching it would mean relying on an accident of the implementation, but the other modules should be searched for it before this goes in. Anyone who catches RuntimeException or JsonException is fine.

The updateAction case differs slightly. Its value is a string, so no cast fails. The string goes straight to UpdateActions.fromValue, which probably throws IllegalArgumentException for an unknown value, as JAXB enums normally do. I catch exactly that type and rethrow a JsonException that names updateAction and quotes the value, keeping the first exception as cause. If fromValue turns out to behave otherwise, the catch simply never fires and nothing changes. That should be confirmed in the enum.

For service data the index matters most, because one bad object among hundreds is the hard case. The "data" loop therefore counts its entries, checks that each is an object, and wraps any JsonException raised while reading that entry with a prefix such as "Cannot read data[1]: ". The wrapped exception stays as cause, so its stack trace still shows where the check failed. A failure of the entry itself, such as "data":[null], needs no prefix because its own message already begins with data[0].

I considered carrying a full path down through every nested data object, so that a bad array deep inside related data would print its whole route. That means an extra argument on the recursive readers and on every call that stores a dataelement, and a string built for each nested object even when all is well. The top-level index plus the nearest key narrows the search to one entry and one name. The limitation is that the message does not say whether that name belongs to the entry itself or to something nested in it.

The wording can stay cheap on the success path. For array entries the path text is built only once the type test has failed, since getStringEntry receives the array, the index and the name separately. The remaining fixed costs are one short string per "data" entry, one per inner list and one per relelement array, which is small beside the parsing that has already happened.

Nested arrays need a little care. A dataelement may hold a list of lists, so the inner loop passes a name that already includes the outer index. With "grid":[["a"],["b",true]] the message says grid[1][1] must be a JSON STRING but is TRUE. At the outer level an object entry is also described as something that must be a STRING, although an inner array would be accepted there too. I accept that simplification, because a plain string is the usual case.

JSON null inside an array deserves a mention. ["a",null] fails today, because the JSON null constant is not a JsonString, and it still fails, now with: must be a JSON STRING but is NULL. Turning it into an empty string might be friendlier, but it would change what is accepted, and here I only want the refusal to be understandable. The Java null test in the "data" loop can go, because a parsed array holds JsonValue.NULL rather than a Java null, and the old loop failed on that value as well.

Valid input must come out exactly as before. User synchronisation and the change services read their lists through readServicedatafromJson, and the document import reads single objects. For them the order of entries, the strings stored and the lists created are all the same, because the checks only look at value types and the reading steps after them do the same work. The comments that explain the string requirement by the cast or by getString have to change too, since the requirement is now checked and reported on purpose.

Tests should pin the messages as well as the type: "data" given as an object, a "data" entry that is a string, a csrf value that is a number, a wrong entry in a flat array, in a nested array and in a relelements array, and an unknown updateAction inside the second entry of "data". Each should assert the path in the text, and the cases raised while reading inside an entry should also assert that the cause is kept. One further test should read a valid payload with flat and nested lists and a complete csrf member and compare the resulting values, so that the stricter reporting is shown not to touch good input.

@@ -42,6 +42,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonBuilderFactory;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
@@ -676,17 +677,23 @@
 
     /**
      * Reads csrf and the "data" array into a new Servicedata. The csrf token is set only when both
-     * "name" and "value" exist, and both must be JSON strings because getString casts them. "data"
-     * must be an array whose entries are objects, since getValuesAs casts each one. Other
-     * top-level members are ignored unless args is given.
+     * "name" and "value" exist, and both must then be JSON strings. "data" must be an array whose
+     * entries are objects. Other top-level members are ignored unless args is given.
+     *
+     * A member of the wrong type is reported as a JsonException naming its position; a failure
+     * inside an entry of "data" is reported with the index of that entry, for example
+     * "Cannot read data[1]: tags[0] must be a JSON STRING but is NUMBER".
      */
     public static Servicedata readServicedatafromJson(String instr, ArgMap args) {
         Servicedata sdata = new Servicedata();
         JsonObject joData = getJsonObjectFromJsonString(instr);
         if (joData != null) {
             if (joData.containsKey("csrf")) {
+                checkValueType(joData.get("csrf"), JsonValue.ValueType.OBJECT, "csrf");
                 JsonObject j = joData.getJsonObject("csrf");
                 if (j.containsKey("name") && j.containsKey("value")) {
+                    checkValueType(j.get("name"), JsonValue.ValueType.STRING, "csrf.name");
+                    checkValueType(j.get("value"), JsonValue.ValueType.STRING, "csrf.value");
                     CSRFToken csrf = new CSRFToken();
                     csrf.setName(j.getString("name"));
                     csrf.setValue(j.getString("value"));
@@ -695,14 +702,18 @@
             }
 
             if (joData.containsKey("data")) {
+                checkValueType(joData.get("data"), JsonValue.ValueType.ARRAY, "data");
                 JsonArray arrData = joData.getJsonArray("data");
-                List<JsonObject> lData = arrData.getValuesAs(JsonObject.class);
-
-                for (JsonObject o : lData) {
-                    if (o != null) {
-                        Dataobject d = getDataobjectfromJson(o);
+
+                for (int i = 0; i < arrData.size(); i++) {
+                    final String path = "data[" + i + "]";
+                    checkValueType(arrData.get(i), JsonValue.ValueType.OBJECT, path);
+                    try {
+                        Dataobject d = getDataobjectfromJson(arrData.getJsonObject(i));
                         sdata.getData().add(d);
-
+                    } catch (JsonException e) {
+                        // the inner message only names the member, so add the entry it was found in
+                        throw new JsonException("Cannot read " + path + ": " + e.getMessage(), e);
                     }
                 }
             }
@@ -740,10 +751,55 @@
     }
 
     /**
+     * Creates the exception for a value of the wrong JSON type. Only the types are named, never
+     * the value itself; path is the position of the value, such as "csrf.name" or "tags[1]".
+     */
+    private static JsonException wrongValueType(final JsonValue value, final JsonValue.ValueType expected,
+            final String path) {
+        return new JsonException(path + " must be a JSON " + expected + " but is " + value.getValueType());
+    }
+
+    /**
+     * Throws a JsonException naming path when the value does not have the expected JSON type.
+     */
+    private static void checkValueType(final JsonValue value, final JsonValue.ValueType expected, final String path) {
+        if (!expected.equals(value.getValueType())) {
+            throw wrongValueType(value, expected, path);
+        }
+    }
+
+    /**
+     * Returns the array entry at index as a String, or throws a JsonException when it is not a
+     * JSON string. The position text is built only for the failure, so valid arrays do not pay
+     * for it.
+     */
+    private static String getStringEntry(final JsonArray ja, final int index, final String path) {
+        final JsonValue entry = ja.get(index);
+        if (!JsonValue.ValueType.STRING.equals(entry.getValueType())) {
+            throw wrongValueType(entry, JsonValue.ValueType.STRING, path + "[" + index + "]");
+        }
+        return ((JsonString) entry).getString();
+    }
+
+    /**
+     * Maps the text of "updateAction" to its enum value; an unknown text is reported as a
+     * JsonException that quotes it.
+     */
+    private static UpdateActions getUpdateActionfromJson(final String value) {
+        try {
+            return UpdateActions.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new JsonException("updateAction has the unknown value \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Stores one JSON member as a dataelement. Arrays become a list of Strings, or a list of
-     * string lists for nested arrays, and their entries must be JSON strings because they are
-     * cast. Numbers and booleans are stored as their JSON text, so 42 becomes the String "42" and
-     * is later written back out as "42", not as a number. Null and object values store nothing.
+     * string lists for nested arrays; an entry that is not a JSON string is reported as a
+     * JsonException naming the key and the index, such as tags[1] or, in a nested array,
+     * tags[1][0]. Numbers and booleans are stored as their JSON text, so 42 becomes the String
+     * "42" and is later written back out as "42", not as a number. Null and object values store
+     * nothing.
      */
     private static void addDataelementsfromJson(final Dataobject dataobject, final String key, final JsonValue value) {
         final JsonValue.ValueType jvt = value.getValueType();
@@ -751,17 +807,18 @@
         if (JsonValue.ValueType.ARRAY.equals(jvt)) {
             JsonArray ja = (JsonArray) value;
             List<Object> l = new ArrayList(ja.size());
-            for (Object ev : ja) {
+            for (int i = 0; i < ja.size(); i++) {
+                final JsonValue ev = ja.get(i);
                 if (ev instanceof JsonArray) {
                     JsonArray Deepja = (JsonArray) ev;
+                    final String deepPath = key + "[" + i + "]";
                     List<Object> Deepl = new ArrayList(Deepja.size());
-                    for (JsonValue deepev : Deepja) {
-                        Deepl.add(((JsonString) deepev).getString());
+                    for (int k = 0; k < Deepja.size(); k++) {
+                        Deepl.add(getStringEntry(Deepja, k, deepPath));
                     }
                     l.add(Deepl);
                 } else {
-                    JsonString e = (JsonString) ev;
-                    l.add(e.getString());
+                    l.add(getStringEntry(ja, i, key));
                 }
             }
             // The whole list is put into the map returned by getDataelementMap(dataobject, true)
@@ -780,8 +837,9 @@
     }
 
     /**
-     * Array entries are read with getString, so they must be JSON strings; values that are neither
-     * arrays nor strings are ignored.
+     * Array entries must be JSON strings; any other entry is reported as a JsonException naming
+     * its position, such as relelements.key[1]. Values that are neither arrays nor strings are
+     * ignored.
      */
     private static void addRelelementsfromJson(final JsonObject relelements, final Dataobject dataobject) {
         if (relelements != null) {
@@ -793,8 +851,9 @@
                         int size = ja.size();
                         int i = 0;
                         List<String> l = new ArrayList<String>(size);
+                        final String path = "relelements." + key;
                         while (i < size) {
-                            l.add(ja.getString(i++));
+                            l.add(getStringEntry(ja, i++, path));
                         }
                         RelelementMapAdapter.setRelelementValues(dataobject, key, l);
 
@@ -874,7 +933,7 @@
                             dataobject.setTempId(s);
                             continue;
                         case "updateAction":
-                            dataobject.setUpdateAction(UpdateActions.fromValue(s));
+                            dataobject.setUpdateAction(getUpdateActionfromJson(s));
                             continue;
                         case "updateMessage":
                             dataobject.setUpdateMessage(s);
